A history entry can arrive with only the RTF epicrisis filled in and the plain-text field empty or missing. In that case the model gives a screen nothing readable: the text field returns null, and the RTF field returns raw markup full of control words, font tables and escaped characters. We want one way to ask the model for a readable epicrisis. It should use the plain text when the server sent some, and otherwise derive the text from the RTF, keeping paragraph breaks and accented characters. The existing fields, getters and JSON mapping must stay exactly as they are.

Today the model holds the epicrisis in two independent Gson-mapped fields, `epicrisisRtf` under the key EpicrisisRtf and `epicrisisText` under EpicrisisText. Their getters hand back whatever was deserialized. The field comment already points out the weak spot: setting one does not update the other, so both must be filled if both are read. That puts the burden on the server. When a record carries only the RTF form, anything that wants to show the epicrisis as text gets null from `getEpicrisisText`, and it has no way to turn the RTF into text apart from writing its own parser at every call site.

The model is the natural home for this, because it is the one place that knows both forms belong together. I want a read-only accessor that returns `epicrisisText` whenever it holds something besides whitespace. If it does not, the accessor extracts visible text from `epicrisisRtf`. If neither form has content, it returns `epicrisisText` unchanged, so a caller sees null or the empty string just as it would today.

I am deliberately not changing the setters or the existing getters. One option would be to fill `epicrisisText` from the RTF inside `setEpicrisisRtf`. Gson sets fields reflectively and never calls setters, though, so that would not cover deserialized records, which are the main case. It would also change what `getEpicrisisText` returns, and the task rules that out. Deriving the text lazily at read time avoids both problems and leaves the serialized shape alone. A derived value stored in a new instance field would also need to be kept out of serialization. The only new state I add is a `static final` set of destination names, and Gson skips static fields by default, so the JSON written and read for this class stays identical.

For the conversion I am writing a small scanner instead of using regular expressions. RTF is nested. Font tables contain inner groups, and ignorable destinations are marked with `\*` at the start of a group. A regex that strips control words cannot tell whether a run of text sits inside `{\fonttbl{\f0 Arial;}}` and should disappear, or sits in the body and should stay. The scanner tracks group depth with `{` and `}`. When a skipped destination is found, it records that depth in `skipDepth` and drops everything until the matching `}` is reached while depth still equals that value. Inner groups of a font table raise and lower the depth without resetting the skip, because only the closing brace at the recorded depth clears it.

The scanner handles control words as RTF defines them: a backslash, a run of ASCII letters, an optional signed decimal parameter, and an optional single space that belongs to the control word and is consumed with it. I check for ASCII letters explicitly instead of using `Character.isLetter`, because only ASCII letters form control words. A parameter that is only a minus sign, or that overflows `Integer`, is treated as absent instead of throwing. The words that produce output are `par` and `line`, which become a newline, `tab`, which becomes a tab, and `u`, which becomes the given UTF-16 code unit. Negative `u` values are shifted by 65536, since RTF writes values above 32767 as signed 16-bit numbers. Every other control word, such as `\rtf1`, `\ansi`, `\f0` or `\fs20`, is consumed and produces nothing.

After a `\uN` escape, RTF writers put a fallback representation for readers that cannot handle Unicode, normally one character long as set by `\uc1`. I skip that one fallback. If it is a `\'hh` escape I skip four characters, otherwise one plain character, but never a backslash or a brace, because those start the next token. I do not honour other `\ucN` values. That is a known limitation I am willing to accept, and the javadoc states that one fallback character is skipped.

The `\'hh` escapes are bytes in the document's ANSI code page. Turkish or Cyrillic text written without `\u` escapes depends on getting this right. The scanner starts with windows-1252 and switches when it sees `\ansicpgN`, looking up the charset named "windows-" plus N. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know, and both extend `IllegalArgumentException`, so a single catch in a helper keeps the current charset when the lookup fails. A value like 65001 therefore leaves the decoding as it was instead of crashing. The initial windows-1252 lookup also goes through that helper, with ISO-8859-1 as the fallback, because ISO-8859-1 is one of the charsets every Java platform must support.

Control symbols complete the set. `\\`, `\{` and `\}` stand for the literal character. `\*` marks the current group as skipped. Any other symbol is consumed without output. Raw carriage returns and line feeds in the RTF source are not content, since RTF line breaks come only from `\par` or `\line`, so the scanner drops them. Everything else is appended when the scanner is not inside a skipped group. The result is trimmed, because RTF bodies commonly begin or end with `\par`, and leading or trailing blank lines are noise in a text view.

Here is one example. Take a record whose EpicrisisText is missing and whose EpicrisisRtf is `{\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0 Line one\par Line two}`. Today `getEpicrisisText` returns null and `getEpicrisisRtf` returns the whole markup. With the new accessor, `\rtf1` and `\ansi` are consumed and the font table group is skipped. `\f0` takes its trailing space with it, and `\par` takes its space and emits a newline, so the result is "Line one\nLine two".

Here is a second. If the RTF contains `\ansicpg1254` and later `\'fe`, the byte 0xFE is decoded as windows-1254 and gives the Turkish letter ş. `\u351\'fe` also gives ş: the code unit 351 is appended and the four-character fallback is skipped, so the letter appears once and not twice. If EpicrisisText is "  " and EpicrisisRtf is null, the accessor returns "  " exactly as stored, matching what `getEpicrisisText` gives.

Some edge cases are worth thinking through. A stray `}` at top level makes depth negative. That is harmless, because depth is only compared with `skipDepth`. A backslash as the very last character matches neither control branch and is appended literally. A `\'` followed by non-hex characters fails `Integer.parseInt`, gets no decoding, and the scanner moves on past the two characters it consumed. If a `\'` escape is cut off at the end of the input, the remaining characters are simply treated as text. None of these paths throws, which matters because the accessor will probably be called from UI code that binds this model.

The rest of the program keeps working as before. `HistoryDetail` holds a `HistoryDetailData` and sets it through `setData`, and every existing getter and setter keeps its name and behaviour. I am updating the header comment, which claims that the getters and setters pass values through unchanged, and the epicrisis field comment, so that both mention the derived reader while still saying the two fields are independent. The change needs imports for `Charset`, `Arrays`, `HashSet` and `Set`, all from the standard library.

A unit test should pin down several things: the plain-text preference when EpicrisisText has content; extraction when it is null or only whitespace; the skipping of font tables, colour tables and `\*` groups, including nested inner groups; `\par` and `\tab` mapping; `\u` with both positive and negative parameters and with both kinds of fallback; `\'hh` decoding under the default code page and under `\ansicpg1254`; escaped braces and backslashes; and the null return when both fields are null. It should also check that serializing an instance with Gson produces exactly the nine existing keys and no new ones.

@@ -1,14 +1,26 @@
 /*
  * A Gson-mapped model of one history entry: protocol, doctor and branch, date, arrival type and an
  * epicrisis in two forms. @SerializedName ties each field to its capitalized JSON key, and the
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged. The one derived reader, for the epicrisis,
+ * falls back to text extracted from the RTF form when the plain-text form is empty.
  */
 package beldaro.com.comeddoctor.models.submodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryDetailData {
+
+    /**
+     * RTF destinations whose content is never visible text. Static, so Gson does not serialize it.
+     */
+    private static final Set<String> SKIPPED_RTF_DESTINATIONS = new HashSet<>(Arrays.asList(
+            "fonttbl", "colortbl", "stylesheet", "info", "pict", "header", "footer"));
 
     @SerializedName("ProtocolId")
     @Expose
@@ -43,7 +55,8 @@
     private String arrivalType;
     /**
      * The RTF and plain-text epicrisis are separate fields; setting one does not update the other,
-     * so both must be filled if both are read.
+     * and getEpicrisisText returns only what was set. getEpicrisisPlainText gives readable text
+     * from whichever form carries content.
      */
     @SerializedName("EpicrisisRtf")
     @Expose
@@ -124,4 +137,130 @@
         this.epicrisisText = epicrisisText;
     }
 
+    /**
+     * Returns EpicrisisText when it holds more than whitespace, otherwise the visible text of
+     * EpicrisisRtf. When neither has content, EpicrisisText is returned as stored (possibly null).
+     */
+    public String getEpicrisisPlainText() {
+        if (epicrisisText != null && epicrisisText.trim().length() > 0) {
+            return epicrisisText;
+        }
+        if (epicrisisRtf == null || epicrisisRtf.trim().length() == 0) {
+            return epicrisisText;
+        }
+        return rtfToPlainText(epicrisisRtf);
+    }
+
+    /**
+     * Extracts visible text from RTF: \par and \line become line breaks, \tab a tab, skipped and
+     * ignorable (\*) destinations are dropped, \'hh is decoded with the \ansicpg code page
+     * (windows-1252 by default) and \\uN is decoded, skipping its one fallback character.
+     */
+    private static String rtfToPlainText(String rtf) {
+        StringBuilder out = new StringBuilder();
+        Charset charset = charsetOrDefault("windows-1252", Charset.forName("ISO-8859-1"));
+        int length = rtf.length();
+        int depth = 0;
+        int skipDepth = -1;
+        int i = 0;
+        while (i < length) {
+            char c = rtf.charAt(i);
+            if (c == '{') {
+                depth++;
+                i++;
+            } else if (c == '}') {
+                if (depth == skipDepth) {
+                    skipDepth = -1;
+                }
+                depth--;
+                i++;
+            } else if (c == '\\' && i + 1 < length && isAsciiLetter(rtf.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < length && isAsciiLetter(rtf.charAt(end))) {
+                    end++;
+                }
+                String word = rtf.substring(i + 1, end);
+                int paramStart = end;
+                if (end < length && rtf.charAt(end) == '-') {
+                    end++;
+                }
+                while (end < length && rtf.charAt(end) >= '0' && rtf.charAt(end) <= '9') {
+                    end++;
+                }
+                String param = rtf.substring(paramStart, end);
+                Integer value = null;
+                if (param.length() > 0 && !param.equals("-")) {
+                    try {
+                        value = Integer.valueOf(param);
+                    } catch (NumberFormatException ignored) {
+                        // out-of-range parameter, treated as absent
+                    }
+                }
+                if (end < length && rtf.charAt(end) == ' ') {
+                    end++;
+                }
+                i = end;
+                if (skipDepth < 0 && SKIPPED_RTF_DESTINATIONS.contains(word)) {
+                    skipDepth = depth;
+                }
+                if (word.equals("ansicpg") && value != null) {
+                    charset = charsetOrDefault("windows-" + value, charset);
+                }
+                if (skipDepth >= 0) {
+                    continue;
+                }
+                if (word.equals("par") || word.equals("line")) {
+                    out.append('\n');
+                } else if (word.equals("tab")) {
+                    out.append('\t');
+                } else if (word.equals("u") && value != null) {
+                    out.append((char) (value < 0 ? value + 65536 : value));
+                    if (rtf.startsWith("\\'", i)) {
+                        i = Math.min(i + 4, length);
+                    } else if (i < length && "\\{}".indexOf(rtf.charAt(i)) < 0) {
+                        i++;
+                    }
+                }
+            } else if (c == '\\' && i + 1 < length) {
+                char symbol = rtf.charAt(i + 1);
+                i += 2;
+                if (symbol == '\'' && i + 2 <= length) {
+                    try {
+                        int code = Integer.parseInt(rtf.substring(i, i + 2), 16);
+                        i += 2;
+                        if (skipDepth < 0) {
+                            out.append(new String(new byte[]{(byte) code}, charset));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // malformed hex escape, dropped
+                    }
+                } else if (symbol == '*') {
+                    if (skipDepth < 0) {
+                        skipDepth = depth;
+                    }
+                } else if (skipDepth < 0 && "\\{}".indexOf(symbol) >= 0) {
+                    out.append(symbol);
+                }
+            } else {
+                if (c != '\r' && c != '\n' && skipDepth < 0) {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static Charset charsetOrDefault(String name, Charset fallback) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
